The map settings screen marks the general settings dirty and stamps a new update time just by being opened, because filling in the summaries writes those flags. Changing a map setting that has no summary, such as a plain toggle, marks nothing dirty at all. Only the runway list shows its chosen entry, and only because it is matched by key name. Opening the screen should change no stored state. Every change to a setting on this screen should mark the settings dirty once. Every list on the screen should show its current choice.

Today one private method does two jobs. updatePrefSummary sets the summary for the runway list and for any SeekBarPreference. When it has done so, it also writes GENERAL_SETTINGS_DIRTY and GENERAL_SETTINGS_UPDATE_TIME back to the shared preferences. onCreate walks the whole screen through initSummaries, which calls updatePrefSummary for every leaf. So simply showing the screen marks the settings dirty and moves the update time forward, once for every slider and once for the runway list. Nothing was changed, yet whatever later reads that flag will take it as a real edit.

The coupling also fails in the other direction. The dirty flag is written only when doUpdate is true, which means only for the runway key or a slider. A change to any other preference on this screen goes to PrefUtils.updateMapsSettings but never stamps the flag. That would include a checkbox, if the map XML probably has some, or any other list. From the point of view of whatever watches GENERAL_SETTINGS_DIRTY, such a change never happened.

The runway branch matches by key and then casts to ListPreference. The slider branch, by contrast, matches by type. A second list added to the XML would show no summary, and the hard cast ties the runway key to one preference class. Matching every ListPreference by type makes lists behave the way sliders already do, and it removes the cast that only holds for one key.

Splitting the two concerns is the natural fix. updatePrefSummary becomes a pure view update: it takes only the Preference and writes nothing. A separate markSettingsDirty writes both bookkeeping keys. onSharedPreferenceChanged calls it for any key that resolves to a preference on this screen, whether or not that preference has a summary. initSummaries only sets summaries, so its SharedPreferences parameter goes away, both in the recursive call and in the call from onCreate. The recursion itself stays as it is.

I also considered keeping the boolean and moving the flag writes out of updatePrefSummary into the listener only. That would still mark dirty only for lists and sliders, because "has a summary" and "is a map setting" are different questions. Tying dirtiness to whether findPreference(key) returns a preference with a key answers the right question: did a setting shown on this screen change.

Once every change stamps the flag, re-entry becomes dangerous, so the listener has to skip the bookkeeping keys. The existing comment says the flag writes come back into this listener. Today that is harmless, because findPreference of the flag key probably returns null and nothing further is written. Under the new rule it is still probably harmless, since those keys are unlikely to be on the screen. But the time value differs on every write. If a flag key ever did resolve to a preference, each stamp would trigger another stamp without end. An explicit early return for the two bookkeeping keys closes that off whatever the XML holds. As a side effect, those keys no longer reach PrefUtils.updateMapsSettings. It probably ignores keys it does not know, but this is a deliberate difference from today and worth checking there.

Right now the two flags are written in two separate edit().commit() calls, so a single change causes two disk writes. markSettingsDirty puts both into one editor and commits once. The listener is still notified once for each key whose value changes, but those notifications now hit the early return. I keep commit rather than apply to match the file's existing style and its synchronous behaviour. The key strings move into two private constants so that the writer and the skip check cannot drift apart. The stored key names do not change, so anything that reads them elsewhere is unaffected.

For lists, getEntry returns null when the stored value has no matching entry, for example after the entries array changes. Today the runway summary would then be silently cleared. The new code falls back to getValue so the user at least sees the raw stored value. If both are null, the summary is cleared, as it is today. Sliders still show getProgress followed by a percent sign.

Here is a concrete case. With a fresh install and the runway list at some stored value, opening the screen today sets the runway summary and the slider summaries. It also commits GENERAL_SETTINGS_DIRTY = true and a new GENERAL_SETTINGS_UPDATE_TIME several times over. With the new lines, the same summaries appear and neither key is written. Next, move a slider to 75: the summary reads "75%" under both versions, and both stamp the flag. Toggling a checkbox on the screen, if one exists, stamps nothing today. With the new lines it commits the dirty flag and the current UTC time once.

There is one edge in the listener. On newer platforms a clear() can report a null key, and findPreference(null) may match a preference without a key. Checking that the found preference has a non-null key before stamping keeps a keyless preference from marking anything dirty. updatePrefSummary already returns early for a null key.

Callers need nothing new. MapSettingDialog and PreferenceMasterFragment construct the fragment with the default constructor, and every method whose signature changes is private. The only visible differences are the ones the task asks for: no writes when the screen opens, a dirty stamp for every on-screen change, and summaries for every list.

The comments need to follow the new behaviour. The header should say the dirty flag is stamped for any change to a setting on the screen, not on summary refresh. The javadoc on initSummaries should note that it writes nothing. The comment in updatePrefSummary about early writes from onCreate becomes obsolete and goes, and the listener comment should explain the skip in place of the re-entry note.

A test should open the screen and check that GENERAL_SETTINGS_DIRTY is unchanged, for example still false if it was false beforehand. It should then change one non-list, non-slider map setting and check that the flag is true and the time has moved. It should also set a list value outside its entries and check that the summary shows that raw value.

@@ -1,8 +1,9 @@
 /*
  * Shows the map display settings from the shared "AlvoLin" preferences file. It builds on the
  * support-library PreferenceFragment, unlike the other settings screens. onCreate inflates the XML
- * and recursively fills summaries. While resumed, each change goes to PrefUtils.updateMapsSettings
- * and then refreshes that preference's summary, stamping the general settings dirty flag and time.
+ * and recursively fills summaries without writing anything. While resumed, each change goes to
+ * PrefUtils.updateMapsSettings and then refreshes that preference's summary; any change to a setting
+ * on this screen stamps the general settings dirty flag and time in one commit.
  */
 package us.alvolin.efb.fragments.prefs;
 
@@ -23,6 +24,10 @@
 public class MapSettingsFragment extends PreferenceFragment implements
 		OnSharedPreferenceChangeListener {
 
+	// Bookkeeping keys written by this fragment; they are not map settings themselves.
+	private static final String KEY_SETTINGS_DIRTY = "GENERAL_SETTINGS_DIRTY";
+	private static final String KEY_SETTINGS_UPDATE_TIME = "GENERAL_SETTINGS_UPDATE_TIME";
+
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,58 +40,58 @@
 		
 		addPreferencesFromResource(R.xml.map_preferences);		
 	        
-		  initSummaries(preferenceManager.getSharedPreferences(), getPreferenceScreen());
+		  initSummaries(getPreferenceScreen());
 	} 
 
 	
 	/**
 	 * Recurses into groups so sliders and lists inside categories also get summaries; a null group
-	 * does nothing.
+	 * does nothing. Only summaries are set, so opening the screen does not mark settings dirty.
 	 */
-	private void initSummaries(SharedPreferences sharedPreferences, PreferenceGroup screen) {
+	private void initSummaries(PreferenceGroup screen) {
 		
 	    if (screen != null) {
 	        for (int i = 0; i < screen.getPreferenceCount(); i++) { 	
 	        	Preference pref  = screen.getPreference(i);
 	        	 
 	        	if (pref instanceof PreferenceGroup) {
-	        		initSummaries(sharedPreferences, (PreferenceGroup)pref);
+	        		initSummaries((PreferenceGroup)pref);
 		       } else {
 			       // Finally, we can update the summary
-			       updatePrefSummary(sharedPreferences, pref);
+			       updatePrefSummary(pref);
 		       }
 	        } 
 	    }
 	}
 	
 	/**
-	 * The runway key is matched by name, but every SeekBarPreference is matched by type. A slider
-	 * added to the XML therefore gets a percent summary automatically.
+	 * Every ListPreference and every SeekBarPreference is matched by type, so a list or slider
+	 * added to the XML gets a summary automatically. Only the summary is set; nothing is written.
 	 */
-	private void updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
+	private void updatePrefSummary(Preference pref) {
 		// Get info about the summary
 		if (pref == null || pref.getKey() == null ) return;
 		
-		boolean doUpdate = false;		
-		if (pref.getKey().equals("MAP_DRAW_RUNWAYS")) {
-			// The cast requires the runway setting to be a ListPreference.
-			ListPreference dp = (ListPreference) pref;
-			pref.setSummary(dp.getEntry());
-			doUpdate = true;
+		if (pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference) pref;
+			// Falls back to the stored value when it matches no entry.
+			CharSequence entry = lp.getEntry();
+			pref.setSummary(entry != null ? entry : lp.getValue());
 		} else if (pref instanceof SeekBarPreference){	
 			SeekBarPreference sbp = (SeekBarPreference) pref;
 			// Shows the slider's current progress, for example 75 as "75%".
 			pref.setSummary(sbp.getProgress() + "%");
-			doUpdate = true;
 		}   
-		
-		// Also runs from onCreate, before the listener is registered, so these first writes don't
-		// call back into this fragment.
-		if(doUpdate) {
-			// mark these settings as updated
-			sharedPreferences.edit().putBoolean("GENERAL_SETTINGS_DIRTY", true).commit();    		
-    		sharedPreferences.edit().putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime()).commit();
-		}	
+	}
+	
+	/**
+	 * Stamps the general settings dirty flag and update time in a single commit.
+	 */
+	private void markSettingsDirty(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit()
+			.putBoolean(KEY_SETTINGS_DIRTY, true)
+			.putLong(KEY_SETTINGS_UPDATE_TIME, TimeUtils.getCurrentUTCTime())
+			.commit();
 	}
 	
 	public void onResume() 
@@ -112,10 +117,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Settings are applied first; the flag writes then re-enter this listener once and set no
-		// summary.
+		// The bookkeeping keys are written by this fragment; handling them again would stamp a new
+		// time on every pass and loop.
+		if (KEY_SETTINGS_DIRTY.equals(key) || KEY_SETTINGS_UPDATE_TIME.equals(key)) return;
+		
+		// Settings are applied first, then the summary and the dirty stamp follow.
 		PrefUtils.updateMapsSettings(sharedPreferences, key);
-		updatePrefSummary(sharedPreferences, findPreference(key));
+		
+		Preference pref = findPreference(key);
+		if (pref != null && pref.getKey() != null) {
+			updatePrefSummary(pref);
+			// Any setting on this screen counts, not only the ones that show a summary.
+			markSettingsDirty(sharedPreferences);
+		}
 		
 	}
 
